All eight throwable filler items are built from one shared `Item.Properties` instance. Properties is a mutable builder, so any setting one item applies to it reaches every item constructed after it, and the outcome depends on registration order. Adding a ninth filler means copying the same pattern and passing the same shared object again.

Each item should get its own fresh Properties, and the registration list should be easy to extend without that risk. Registry names, field names and the `RegistryObject<Item>` types must stay exactly as they are, so the projectile entities, tiles and creative tab keep working.

Right now each of the eight fields calls `ITEMS.register` with a lambda like `() -> new ItemThrowableHoleFillerWater(ItemProps)`. Every lambda closes over the same static `ItemProps`, as the javadoc above it says. `Item.Properties` is a builder whose methods mutate and return the same object. Suppose one item constructor adjusts the instance it receives, for example by changing its stack size before passing it to super. That change stays on the shared object, and every item whose supplier runs later inherits it. The deferred suppliers probably run in the order they were registered, so the fault would show up only in the later items, which makes it hard to trace back.

Take a concrete case. Imagine the water item's constructor set a smaller stack size on its properties. Under the present lines, lava, light, dark and balanced slice all come after water, so they would silently get that smaller stack size. Filler, balanced and smart come before it and would keep the default. Under the new lines, water still gets its own setting, but the other seven each start from a fresh `new Item.Properties()` and keep the default. The result no longer depends on where an item sits in the list.

The fix I want is one small private `register(String, Function<Item.Properties, ? extends Item>)` helper. It forwards to `ITEMS.register` with a supplier that creates a new Properties each time and hands it to the factory. Each field then reads `register("throwable_hole_filler_water", ItemThrowableHoleFillerWater::new)`. The constructor reference works because every item class already takes a single `Item.Properties`, as the present lambdas show. This also removes the repeated lambda boilerplate, so the next filler cannot accidentally be wired to a shared object.

The code suggests a simpler option: keep the lambdas and write `new Item.Properties()` inline in each one. That fixes the sharing but keeps eight copies of the same pattern, and a future edit could slip back to `ItemProps`. Putting the creation of Properties in one place is what actually protects later additions.

The helper keeps the return type `RegistryObject<Item>`. The header comment stays true, and every caller that does `ModItems.throwable_hole_filler_smart.get()` or iterates `ITEMS.getEntries()` gets what it gets today. Java infers the register call's type parameter as `Item` from the declared return, and the supplier yields a subtype of Item, so it compiles. The helper is a static method declared after the fields, which is fine for static initializers. `ITEMS` is the first field initialized, so it exists before any field calls `register`. The name strings stay character for character, which matters because saved worlds refer to items by those ids. The helper needs `java.util.function.Function`, so that import comes in as well.

I keep `ItemProps` and `ItemPropsNone` as public fields, since other code may still refer to them. Their javadoc would become false, though, because it claims all eight constructors receive the shared instance. I rewrite it to say these instances are kept but no item here is built from them. The comments on smart, water and light describe how other classes use those items, and they stay correct as they are. The order of registration stays the same, so the creative tab, which adds every entry of `ITEMS`, probably lists the items in the same order as before.

A test should pin down three things. `ITEMS.getEntries()` still yields eight entries with the same eight ids in the same order. Each entry's item is an instance of its expected subclass. Items built through the helper do not share settings, for example by checking that their max stack sizes are independent of one another. The existing client test already loops over the entries, so it is the natural place for the id and count checks.

@@ -15,6 +15,8 @@
 import com.privatra.hole_filler_mod.items.ItemThrowableHoleFillerSmart;
 import com.privatra.hole_filler_mod.items.ItemThrowableHoleFillerWater;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,43 +26,51 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hole_filler_mod");
 
     /**
-     * The same single Properties instance is passed to all eight item constructors; none of them
-     * gets its own.
+     * Shared Properties instances, kept for code that may still refer to them. No item registered
+     * here is built from them; register hands every item constructor a fresh Properties of its own.
      */
     public static final Item.Properties ItemProps = new Item.Properties();
     public static final Item.Properties ItemPropsNone = new Item.Properties();
 
-    public static final RegistryObject<Item> throwable_hole_filler = ITEMS.register("throwable_hole_filler",
-        () -> new ItemThrowableHoleFiller(ItemProps));
+    public static final RegistryObject<Item> throwable_hole_filler = register("throwable_hole_filler",
+        ItemThrowableHoleFiller::new);
 
-    public static final RegistryObject<Item> throwable_hole_filler_balanced = ITEMS.register("throwable_hole_filler_balanced",
-        () -> new ItemThrowableHoleFillerBalanced(ItemProps));
+    public static final RegistryObject<Item> throwable_hole_filler_balanced = register("throwable_hole_filler_balanced",
+        ItemThrowableHoleFillerBalanced::new);
 
     /**
      * ModTabs uses this item as the icon of the creative tab.
      */
-    public static final RegistryObject<Item> throwable_hole_filler_smart = ITEMS.register("throwable_hole_filler_smart",
-        () -> new ItemThrowableHoleFillerSmart(ItemProps));
+    public static final RegistryObject<Item> throwable_hole_filler_smart = register("throwable_hole_filler_smart",
+        ItemThrowableHoleFillerSmart::new);
 
     /**
      * EntityThrowableHoleFillerWater returns this item from its item method.
      */
-    public static final RegistryObject<Item> throwable_hole_filler_water = ITEMS.register("throwable_hole_filler_water",
-        () -> new ItemThrowableHoleFillerWater(ItemProps));
+    public static final RegistryObject<Item> throwable_hole_filler_water = register("throwable_hole_filler_water",
+        ItemThrowableHoleFillerWater::new);
 
-    public static final RegistryObject<Item> throwable_hole_filler_lava = ITEMS.register("throwable_hole_filler_lava",
-        () -> new ItemThrowableHoleFillerLava(ItemProps));
+    public static final RegistryObject<Item> throwable_hole_filler_lava = register("throwable_hole_filler_lava",
+        ItemThrowableHoleFillerLava::new);
 
     /**
      * EntityThrowableHoleFillerLight returns this item, so it is also the stack that drops when a
      * light throw hits a spot that can't be filled.
      */
-    public static final RegistryObject<Item> throwable_hole_filler_light = ITEMS.register("throwable_hole_filler_light",
-        () -> new ItemThrowableHoleFillerLight(ItemProps));
+    public static final RegistryObject<Item> throwable_hole_filler_light = register("throwable_hole_filler_light",
+        ItemThrowableHoleFillerLight::new);
 
-    public static final RegistryObject<Item> throwable_hole_filler_dark = ITEMS.register("throwable_hole_filler_dark",
-        () -> new ItemThrowableHoleFillerDark(ItemProps));
+    public static final RegistryObject<Item> throwable_hole_filler_dark = register("throwable_hole_filler_dark",
+        ItemThrowableHoleFillerDark::new);
 
-    public static final RegistryObject<Item> throwable_hole_filler_balanced_slice = ITEMS.register("throwable_hole_filler_balanced_slice",
-        () -> new ItemThrowableHoleFillerBalancedSlice(ItemProps));
+    public static final RegistryObject<Item> throwable_hole_filler_balanced_slice = register("throwable_hole_filler_balanced_slice",
+        ItemThrowableHoleFillerBalancedSlice::new);
+
+    /**
+     * Registers an item under the given name. Its constructor receives a Properties instance of its
+     * own, so nothing one item does to its settings can reach another.
+     */
+    private static RegistryObject<Item> register(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
 }
